Asking the sink for its playback position costs more than it should. Every query while playing asks the decoder queue for its play state and its dequeued sample count, even though a latency sample is only taken about every 30 ms and the answer in between is just the system clock plus the stored average. The player probably asks very often, so most of that work is thrown away. Position queries that fall between two latency samples should not touch the queue at all, and the others should do no repeated work. Reported positions, the sampling rate and the moving average must stay as they are.

The cost sits in getCurrentPositionUs. Once the stream is started, it asks the queue for its play state, and if the queue is playing it calls updateLatencyAverage. That method begins by calling getDequeuedPositionUs and only afterwards looks at the clock to see whether 30000 microseconds have passed since the last sample. The rate limit therefore protects the arithmetic on the samples, but not the read that feeds them.

The read is the expensive part. getDequeuedPositionUs calls getNumSamplesDequeuedPerChannel on the queue and takes longValue of what comes back, so the count arrives as an object rather than a primitive. The queue belongs to a spatial audio library, so the call probably also crosses into native code. The play state query probably does the same. A player tends to ask for the position on every pass of its loop, so this is short-lived garbage and call overhead at a steady rate for the whole of playback.

Once at least one latency sample exists, the returned position does not need the queue at all. It is the local time plus latencyAverage, less the device delay, plus the stream anchor. All of those are fields or a clock read. The queue matters only at the moment a new sample is due, or before the first sample exists, when the dequeued count itself is the answer.

So I move the elapsed-time test to the front. getCurrentPositionUs reads the clock, compares it with lastLatencyUpdateUs, and asks for the play state only when the interval has passed. The short-circuit does the work: if no sample is due, the play state has no influence on the result, because its only use is to decide whether to sample. The limit keeps its value and its inclusive comparison, so 30000 exactly is still due and 29999 still is not. I give it a name, since it now sits away from the ring buffer code.

Take a sample stored at system time 5000000 with a dequeued position of 1000000, so the offset and the average are both -4000000. A query arrives at 5010000. Today the play state is read, the dequeued count is fetched and converted, the clock is read, the 10000 elapsed is found too short, and the clock is read again to give 5010000 - 4000000 = 1010000. With the new order the clock is read once, 10000 is below the limit, and the same 1010000 comes out with no call to the queue.

There is a second waste at the start of playback. While the queue is playing but has dequeued nothing, updateLatencyAverage reads a position of zero and returns, and then the fallback in getCurrentPositionUs reads the same count again because latencySampleCount is still zero. I fetch the count once into a local and use it both for the sample and for the fallback. A zero still must not become a sample, so that guard moves to the caller next to the read.

The pairing of position and clock needs care. The present code reads the queue first and the clock second, and the stored offset is the difference of the two. If I reused the clock value taken for the rate limit, the time spent in the two queue calls would leak into every offset and push the average slightly forward. So on the path that reads the queue I take the clock again right after the read, and that later value serves both as the sample time and as the local time for extrapolation. A clock read is cheap next to the calls it follows.

I consider keeping updateLatencyAverage as it is and only swapping its first lines. That would fix the dequeued read, but the play state would still be asked on every query, and the fallback would still read twice. Moving the decision into getCurrentPositionUs lets one branch cover both, and leaves a smaller helper, addLatencySample, that only maintains the ring. I also leave the play state itself uncached, because the queue can change state on its own and a stored copy could go stale.

The averaging loop is a lesser cost, since it runs only when a sample is taken, but it does one long division per filled entry and it is easy to trim. When the ring is full the divisor is always MAX_LATENCY_SAMPLES, so a new sample changes exactly one term of the sum. I can subtract the quotient of the replaced entry and add the quotient of the new one. While the ring is still filling, the divisor changes with each sample, so every term changes and the loop has to stay.

A plain running sum divided by the count would be shorter, but it would round differently. The present code truncates each quotient before adding, so a single division at the end could give an average some microseconds off. Working with the individual quotients keeps the integer result identical. With ten entries of -4000000 the average is -4000000. Replacing one with -3999950 gives nine times -400000 plus -399995, or -3999995, in the loop. The adjustment gives -4000000 + (-399995 + 400000), which is also -3999995. There is no drift over time, because each quotient taken out is exactly the one put in earlier.

The handover between the two modes is the place to be exact. The tenth sample finds a count of nine, raises it to ten and runs the loop with the divisor ten, so the average then consists of the very quotients that the next call adjusts. The eleventh sample finds the count already at ten and takes the short way. The old entry has to be read before the slot is overwritten, so I hold it in a local.

resetLatencyState needs no new logic. It already zeroes the average, the count, the index and the last update time. The zero count sends the next samples back through the full recomputation, so stale values left in the array are never subtracted, and the zero timestamp normally makes the next query due at once. Both facts now matter more than before, so I record them there in a comment.

If the queue stops playing while samples exist and no reset happens, the present code goes on extrapolating from the old average. The new code does the same: the play state is asked once the interval has passed, no sample is taken, and the position is still clock plus average. In that situation the play state is asked on every query, as today, but the dequeued count is not fetched.

A test with a stand-in queue that counts calls would pin this down. After one sample, a second query made straight away should leave both counters unchanged, and the first query with nothing dequeued should fetch the count once. For the average, feeding more than ten samples with values not divisible by ten and comparing with a straightforward sum of quotients after each one would cover both modes and the handover. The clock comes directly from System.nanoTime, so the interval itself can only be tested with real waiting.

@@ -4,7 +4,8 @@
  * time on its first buffer, counts the bytes written and checks each later timestamp against that
  * count, shifting the anchor when they drift apart. getCurrentPositionUs builds the position from
  * samples the queue has dequeued, or, once latency samples exist, from a moving average of
- * dequeued position minus system time, then subtracts the configured device delay. configure,
+ * dequeued position minus system time, then subtracts the configured device delay. Once latency
+ * samples exist, the queue is consulted only when the next sample is due. configure,
  * flush and reset clear the queue and all position and latency state.
  */
 package app.opus;
@@ -68,9 +69,12 @@
 
     // How many latency samples to use in a moving average
     private static final int MAX_LATENCY_SAMPLES = 10;
+    // Minimum time between two latency samples, rate limits the updates to ~30HZ
+    private static final long LATENCY_UPDATE_INTERVAL_US = 30000;
     // Circular buffer of latency samples
     private final long[] latencySamples;
-    // The current average of latency samples
+    // The current average of latency samples, kept as the sum of each filled sample divided by the
+    // sample count
     private long latencyAverage;
     // Number of samples in the circular buffer
     private int latencySampleCount;
@@ -105,6 +109,10 @@
         return samples * 1000000 / SAMPLE_RATE;
     }
 
+    /**
+     * Asks the queue for its count, which comes back as an object, so avoid calling this on every
+     * position query.
+     */
     private long getDequeuedPositionUs() {
         return samplesToUs(spatDecoderQueue.getNumSamplesDequeuedPerChannel().longValue());
     }
@@ -120,36 +128,34 @@
     }
 
     /**
-     * Samples the offset between queue position and the system clock so position can be
-     * extrapolated smoothly between queue updates.
-     */
-    private void updateLatencyAverage() {
-        long playbackPositionUs = getDequeuedPositionUs();
-        // Skip the update while nothing of the queued stream has been dequeued yet.
-        if (playbackPositionUs == 0) {
+     * Stores the offset between queue position and the system clock so position can be
+     * extrapolated smoothly between queue updates. The system time must be taken right after the
+     * queue position was read.
+     */
+    private void addLatencySample(long playbackPositionUs, long systemTimeUs) {
+        // A position of 1000000 us seen at system time 5000000 us stores -4000000; adding it
+        // to a later system time of 5100000 yields 1100000.
+        long sampleUs = playbackPositionUs - systemTimeUs;
+        long replacedSampleUs = latencySamples[latencyIndex];
+
+        latencySamples[latencyIndex] = sampleUs;
+        latencyIndex = (latencyIndex + 1) % MAX_LATENCY_SAMPLES;
+        lastLatencyUpdateUs = systemTimeUs;
+
+        if (latencySampleCount == MAX_LATENCY_SAMPLES) {
+            // The divisor no longer changes, so only the replaced term of the sum does. Dividing
+            // each sample separately gives the same rounding as the full sum below.
+            latencyAverage += sampleUs / MAX_LATENCY_SAMPLES - replacedSampleUs / MAX_LATENCY_SAMPLES;
             return;
         }
 
-        long currentSystemTimeUs = System.nanoTime() / 1000;
-        // Rate limit the updates to ~30HZ
-        if (currentSystemTimeUs - lastLatencyUpdateUs >= 30000) {
-            // A position of 1000000 us seen at system time 5000000 us stores -4000000; adding it
-            // to a later system time of 5100000 yields 1100000.
-            latencySamples[latencyIndex] = playbackPositionUs - currentSystemTimeUs;
-
-            latencyIndex = (latencyIndex + 1) % MAX_LATENCY_SAMPLES;
-            if (latencySampleCount < MAX_LATENCY_SAMPLES) {
-                latencySampleCount++;
-            }
-            lastLatencyUpdateUs = currentSystemTimeUs;
-
-            // Recompute an average
-            latencyAverage = 0;
-            // Each sample is divided before summing, which avoids overflow; only the filled
-            // entries count until the ring holds all ten.
-            for (int i = 0; i < latencySampleCount; ++i) {
-                latencyAverage += latencySamples[i] / latencySampleCount;
-            }
+        // While the ring is filling up every term depends on the new count, so recompute them all.
+        latencySampleCount++;
+        latencyAverage = 0;
+        // Each sample is divided before summing, which avoids overflow; only the filled
+        // entries count until the ring holds all ten.
+        for (int i = 0; i < latencySampleCount; ++i) {
+            latencyAverage += latencySamples[i] / latencySampleCount;
         }
     }
 
@@ -159,6 +165,8 @@
 
     private void resetLatencyState() {
         latencyAverage = 0;
+        // With no samples counted, addLatencySample rebuilds the average from scratch and never
+        // subtracts a stale entry; the zero timestamp below makes the next sample due at once.
         latencySampleCount = 0;
         latencyIndex = 0;
         lastLatencyUpdateUs = 0;
@@ -215,14 +223,27 @@
             return AudioSink.CURRENT_POSITION_NOT_SET;
         }
 
-        if (spatDecoderQueue.getPlayState() == PlayState.PLAYING) {
-            updateLatencyAverage();
-        }
-
         long localTimeUs = System.nanoTime() / 1000;
-        // Falls back to the queue's dequeued count until at least one latency sample exists, which
-        // needs the queue to be playing and to have dequeued something.
-        long currentPositionUs = latencySampleCount == 0 ? getDequeuedPositionUs() : localTimeUs + latencyAverage;
+        // The elapsed time is tested first, so that queries between two latency samples are
+        // answered from the clock and the stored average without calling into the queue.
+        boolean sampleDue = localTimeUs - lastLatencyUpdateUs >= LATENCY_UPDATE_INTERVAL_US
+                && spatDecoderQueue.getPlayState() == PlayState.PLAYING;
+
+        long dequeuedPositionUs = 0;
+        if (sampleDue || latencySampleCount == 0) {
+            dequeuedPositionUs = getDequeuedPositionUs();
+            // Take the clock again so the time spent in the queue calls does not end up in the
+            // latency sample.
+            localTimeUs = System.nanoTime() / 1000;
+        }
+        // Skip the sample while nothing of the queued stream has been dequeued yet.
+        if (sampleDue && dequeuedPositionUs != 0) {
+            addLatencySample(dequeuedPositionUs, localTimeUs);
+        }
+
+        // Falls back to the dequeued count read above until at least one latency sample exists,
+        // which needs the queue to be playing and to have dequeued something.
+        long currentPositionUs = latencySampleCount == 0 ? dequeuedPositionUs : localTimeUs + latencyAverage;
         // Subtract the device delay while the source has not ended
         if (!sourceEnded) {
             currentPositionUs -= deviceDelayUs;
